The hidden tap sequence on the drawer's top header does not hold to its three-second window. After a pause restarts the count, the next quick tap is accepted however late it comes, and moving the device clock can make slow taps count or quick ones fail. Every tap after the first should have to follow the previous one in time, regardless of clock changes, so a sync never starts from scattered taps.

The tap handler keeps its state in touchCount, startClickTime and lastTouchedTime. A quick release counts when it comes less than 3000 ms after lastTouchedTime, or when lastTouchedTime is 0. The trouble sits in the branch for a tap that comes too late: it sets both fields to 0 and then raises touchCount to 1. The tap is counted as the first of a new sequence, but its time is thrown away, and the 0 then lets the following quick tap through without any check on the gap.

Take quick taps released at 10000, 14000 and 60000 ms. The first gives a count of 1 and the second arrives 4000 ms later, so the count restarts at 1 with lastTouchedTime at 0. Today the third tap passes through the zero test and makes the count 2, although 46 seconds have gone by. When the late tap stores its own time, the third sees a gap of 46000 ms, restarts the sequence and leaves the count at 1. A third tap at 15000 would still make it 2, as it does now.

The second weakness is the clock. Both the press length and the gap come from wall-clock time, through Calendar and System.currentTimeMillis(), and that can jump when the user or the network sets it. If it goes back an hour between two taps, the difference is about -3600000, which is below 3000, so the tap counts even if the real pause was well over three seconds. A press held for five seconds while the clock goes back ten gives a duration of -5000 and passes as a quick tap. A forward jump does the opposite and breaks a good sequence.

MotionEvent already carries a time on the uptime clock, which does not follow wall-clock changes, so I read getEventTime() at both the press and the release. That beats clamping negative differences, which would miss forward jumps, and it measures when the touch happened rather than when the handler got round to it. One local value for the release serves the duration, the gap and the stored time, so the three cannot disagree. Uptime does stand still in deep sleep, so a pause spent asleep is undercounted; for a header tap I accept that. The 200 and 3000 limits stay, and so does the zero test, which now only means that no sequence is running. The field comment has to say so, and the Calendar import has no further use.

A test should feed the handler events with chosen times. It should pin down that a late tap restarts at 1, that a second late tap restarts again rather than reaching 2, that a gap of 2999 ms counts while 3000 does not, and that a 200 ms press is still no tap. Seven quick taps, the value of MAX_COUNT, should still complete a sequence, including when the first of them is itself a late tap that restarted the count.

@@ -15,7 +15,6 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.google.firebase.auth.FirebaseAuth;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +44,9 @@
     private static final int MAX_COUNT = 7;
     /**
      * touchCount, startClickTime, lastTouchedTime and toast carry the tap sequence from one touch
-     * event to the next; a lastTouchedTime of 0 means the next quick tap counts no matter how long
-     * ago the last one was.
+     * event to the next. Both times are taken from the touch events, which run on the uptime clock,
+     * so a change of the device's date or time does not disturb the sequence. A lastTouchedTime of 0
+     * means that no sequence is running and the next quick tap starts one.
      */
     private int touchCount;
     private long startClickTime;
@@ -163,16 +163,17 @@
         // sync", then 2, then 1, and tap 7 resets the count and starts the sync.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startClickTime = Calendar.getInstance().getTimeInMillis();
+                startClickTime = motionEvent.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
-                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                long tapTime = motionEvent.getEventTime();
+                long clickDuration = tapTime - startClickTime;
 
                 if (clickDuration < 200) {
-                    if (System.currentTimeMillis() - lastTouchedTime < 3000 || lastTouchedTime == 0) {
+                    if (tapTime - lastTouchedTime < 3000 || lastTouchedTime == 0) {
                         touchCount++;
                         Log.d("NavigationController", "touch count: " + touchCount);
-                        lastTouchedTime = System.currentTimeMillis();
+                        lastTouchedTime = tapTime;
                         if (touchCount > (MAX_COUNT - 4) && touchCount < MAX_COUNT) {
                             String message = "Tap " + (MAX_COUNT - touchCount) + " times to sync";
                             // One Toast is kept and its text updated, so rapid taps change a
@@ -192,10 +193,10 @@
                         }
                     } else {
                         // A tap that comes 3000 ms or more after the last one starts a new
-                        // sequence and counts as tap 1. lastTouchedTime stays 0, so the next quick
-                        // tap always counts.
-                        lastTouchedTime = touchCount = 0;
-                        touchCount++;
+                        // sequence and counts as tap 1. Its time is kept, so the next quick tap
+                        // has to follow within 3000 ms like any other.
+                        lastTouchedTime = tapTime;
+                        touchCount = 1;
                     }
                 } else {
                     // A press held 200 ms or longer throws away the whole sequence.
